Every train event gets the same two reminders, one hour and fifteen minutes before departure, and nothing can change that. Someone who wants an earlier heads-up for a long trip, only one reminder, or none at all has no way to ask for it, because the offsets are fixed inside the event-building loop. The parser should let a caller choose the reminder offsets, in minutes before departure, for the events it builds. It should keep today's one-hour and fifteen-minute reminders when nothing is chosen, and reject offsets that would fall after departure.

Today `buildEvents()` walks `trainDataArray` and builds a title for each leg. It reads `d_t_depart` as a millisecond timestamp and, when that is non-zero, makes a fresh `reminderList` with exactly two entries: `start - 60*60*1000` and `start - 15*60*1000`. The comment above them spells this out as 3,600,000 ms and 900,000 ms before departure. Those two numbers are the only reminder policy the class has. It ignores `getReminderTimes()`, which returns null, so overriding a hook in a subclass does not help either.

That is a real gap for a parser whose whole job is to turn a ticket into calendar entries. How early someone wants to be warned depends on the trip and on the person. A sleeper train booked days ahead may call for a reminder two hours out. Others find two alerts for one train noisy and would rather have one. Because the values are literals in the middle of the loop, the only way to change them is to edit the loop.

I want the offsets to be per-parser state that is set before `buildEvents()` runs, the same way `load()` and `setContext()` already prepare the instance. I will keep a `reminderMinutes` field that starts as a copy of a `DEFAULT_REMINDER_MINUTES` constant holding 60 and 15. I will add a public `setReminderMinutes(int...)` to replace it and a `getReminderMinutes()` that returns a copy. Inside the loop, the two hard-coded `add` calls become a loop that adds `start - minutes * 60L * 1000L` for each configured value, in the order given.

I prefer a setter to a second constructor. The broadcast receiver builds the parser as `new TrainSmsParser(result)` and must keep compiling and behaving as it does now. A setter leaves that constructor alone, and it reads the same whether it is called before or after `load()`. A varargs constructor beside the single-argument one would also resolve correctly, but it would tie the reminder choice to construction, which sits awkwardly with the existing load-then-build lifecycle. Returning `this` from the setter lets a caller chain it right after construction.

I also considered routing this through the inherited `getReminderTimes()` hook. It takes no arguments and returns one list, while here every leg has its own `start`, so the hook cannot express per-leg reminders. I leave it returning null. The javadoc on `buildTitle()` already says these hooks go unused. I only extend it to say the per-leg reminders come from the configured offsets, so nobody goes looking for them there.

I chose minutes as the unit. People think about reminders in minutes, and it keeps the numbers small. The multiplication is done in long arithmetic through `60L` and `1000L`, so a large offset such as a month cannot overflow the way a pure int product eventually would. The existing literals stay below the int limit, but a configurable value has no such guarantee.

The edge cases need explicit choices. A negative offset would put the reminder after the train has left, which is never what anyone means, so the setter throws `IllegalArgumentException` and names the bad value. Zero is allowed: a reminder at the moment of departure is odd but meaningful. An empty array means events carry an empty reminder list. `EventInfo` probably accepts an empty list, since it already receives a freshly built `ArrayList`, but that still needs checking where reminders are written to the calendar. Passing null restores the defaults instead of failing, which gives callers a simple way to undo their choice. The array is copied on the way in and on the way out, so a caller mutating its own array later cannot change events built afterwards. The order of reminders follows the caller's order, and duplicates are not filtered. Neither matters for the defaults, and silently dropping values would be surprising.

Take a leg whose `d_t_depart` is "1700000000000". Under the present lines it yields reminders 1,699,996,400,000 and 1,699,999,100,000. With no setter call, the new lines give exactly the same two values in the same order, because the default array holds 60 then 15 and 60 × 60,000 = 3,600,000 and 15 × 60,000 = 900,000. After `setReminderMinutes(120, 30, 0)` the same leg yields 1,699,992,800,000, then 1,699,998,200,000, then 1,700,000,000,000. After `setReminderMinutes()` with no values, it yields an empty list. A leg with a missing or unparsable `d_t_depart` still ends up with `start` at 0 and is still dropped, because the reminder loop sits inside the unchanged `start != 0` branch.

Nothing else in the loop moves. Title assembly, the `train_to` resource lookup, the per-leg `JSONException` catch and the early empty-list return for a missing array all stay as they are. Every caller that never touches the new methods gets byte-for-byte the same events. The comment that currently says "Two reminders" would become false once the offsets are configurable, so it changes to describe one reminder per configured offset and names the defaults. The class header comment gains a sentence saying that reminders default to 60 and 15 minutes and that the setter changes them for later `buildEvents()` calls.

The only new dependency is `java.util.Arrays`, for `copyOf`, added next to the existing `java.util` imports. Everything else the new code touches is already in the file or is plain Java.

A test should pin down several things. A parser that never calls the setter produces reminders of exactly start − 3,600,000 and start − 900,000, in that order. A custom set such as 120, 30, 0 produces three reminders in the given order with the values above. An empty call produces events with no reminders while keeping the title and start unchanged. A negative value throws, and the previous offsets stay in force after the exception. Null resets to the defaults. Mutating the array passed to the setter, or the array returned by the getter, does not affect later `buildEvents()` output. One more case is worth pinning: a leg without `d_t_depart` still produces no event, whatever the offsets are.

@@ -3,7 +3,8 @@
  * events, one per leg that carries a parsable d_t_depart. buildEvents() builds each leg's title,
  * start and reminders inline, so the inherited hooks go unused. load() must run before
  * buildEvents(), and setContext() too whenever a leg has city_arrive, since that text is read from
- * a string resource.
+ * a string resource. Each event gets reminders 60 and 15 minutes before departure unless
+ * setReminderMinutes() picks other offsets for later buildEvents() calls.
  */
 package com.android.calendar.sms;
 
@@ -12,6 +13,7 @@
 import com.velberia.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +23,44 @@
 
 public class TrainSmsParser extends SmsParser {
 
+    /** Minutes before departure used when no other reminder offsets are set. */
+    private static final int[] DEFAULT_REMINDER_MINUTES = {60, 15};
+
     private String arrivalName;
     private JSONArray trainDataArray;
+    private int[] reminderMinutes = DEFAULT_REMINDER_MINUTES.clone();
 
     public TrainSmsParser(Map<String, Object> values) {
         this.values = values;
+    }
+
+    /**
+     * Sets how many minutes before each leg's departure a reminder fires, one reminder per value
+     * in the given order. Passing null restores the default 60 and 15 minutes; passing no values
+     * yields events without reminders. Returns this parser so the call can be chained.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public TrainSmsParser setReminderMinutes(int... minutes) {
+        if (minutes == null) {
+            reminderMinutes = DEFAULT_REMINDER_MINUTES.clone();
+            return this;
+        }
+        for (int minute : minutes) {
+            if (minute < 0) {
+                throw new IllegalArgumentException(
+                        "Reminder minutes must not be negative: " + minute);
+            }
+        }
+        reminderMinutes = Arrays.copyOf(minutes, minutes.length);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the reminder offsets, in minutes before departure, used by buildEvents().
+     */
+    public int[] getReminderMinutes() {
+        return Arrays.copyOf(reminderMinutes, reminderMinutes.length);
     }
 
     @Override
@@ -130,9 +165,11 @@
                 }
                 if (start != 0) {
                     List<Long> reminderList = new ArrayList<>();
-                    // Two reminders: 3,600,000 ms and 900,000 ms before departure.
-                    reminderList.add(start - 60*60*1000);
-                    reminderList.add(start - 15*60*1000);
+                    // One reminder per configured offset, 60 and 15 minutes before departure by
+                    // default; long arithmetic keeps large offsets from overflowing.
+                    for (int minutes : reminderMinutes) {
+                        reminderList.add(start - minutes * 60L * 1000L);
+                    }
                     EventInfo eventInfo = new EventInfo(title, start, reminderList);
                     mList.add(eventInfo);
                 }
@@ -146,7 +183,8 @@
     }
 
     /**
-     * Not called by buildEvents() here, which builds these values per leg.
+     * Not called by buildEvents() here, which builds these values per leg, taking the reminders
+     * from the offsets set through setReminderMinutes().
      */
     @Override
     protected String buildTitle() {
